Importing a book from the shelf screen leaves almost nothing behind to diagnose failures. A cancelled picker, a detached fragment, a provider that returns no stream or no display name, or a failed copy, save or list refresh all either pass silently or end in one generic catch. That catch prints a bare stack trace and shows a toast with only the exception message, which may be null. I want the import path to log each outcome with the Uri, the chosen name, the saved file and the failing step. Toasts and import behaviour must not change.

The import flow has two stages. The picker callback hands a Uri to handleImportedFile. That method asks queryDisplayName for a name, opens a stream, copies it through LocalBookManager.importEpubFile, builds a BookItemEntity, registers it with LocalBookManager.addLocalBook, and finally reloads every BookShelfItemListFragment in the child fragment manager. Each of these steps can go wrong in its own way. Today the only evidence of any of them is the toast plus e.printStackTrace() in a single catch at the bottom.

That single catch is the main gap. Reading, copying, saving and refreshing all end in the same place, and the toast shows "导入失败：" followed by e.getMessage(). For an exception without a message, the user sees "导入失败：null". The stack trace goes to System.err with no Uri, no file name and no hint of which step was running. A copy that fails and a shelf entry that fails to save look the same unless someone reads the frames carefully.

Several outcomes leave no trace at all. If the picker is cancelled, the callback gets null and does nothing. If getContext() is null when handleImportedFile runs, the method returns at once. If the resolver hands back a null stream, the user gets "无法读取文件" but nothing is logged. queryDisplayName falls back first to uri.getLastPathSegment() and then to "imported.epub". Those fallbacks decide the saved file name and the shelf title, so when a book appears under a strange name there is nothing to show why. Its catch also only calls printStackTrace.

I will use android.util.Log with a class-level TAG, which is the platform's standard channel and needs only one new import. I considered routing messages through ToastUtil, since the file already uses it. That would change what users see, and the task says user-facing texts stay as they are. A small helper around Log is not worth it for this many call sites, so each site calls Log directly at a level that fits the event: d for routine steps, i for a picked document and a finished copy or registration, w for recoverable oddities, e for the failed import.

To say which step failed, I keep a local String stage, declared before the try so the catch can read it. It starts as "reading file name" and moves to "opening input stream", "copying into app storage", "saving shelf entry" and "refreshing shelf lists" just before each step runs. The catch then logs "Import failed while <stage>: <uri>" with the exception attached, so Log.e records the stack trace together with the exception class. The Log.e call replaces printStackTrace, which would only print the same trace again without that context. The toast line stays exactly as it is.

Another option is to wrap each step in its own try/catch. That would change control flow and could change which toast appears or whether later steps still run. The stage variable leaves control flow alone: the same exceptions reach the same catch and produce the same toast. One detail needs a note. The inner finally closes the stream, so an exception from is.close() is reported under "copying into app storage". That label is still accurate enough, because closing belongs to the copy.

On success the logs should let someone follow one import from start to finish. The picker callback logs the picked Uri. handleImportedFile logs the chosen file name beside the Uri, then the absolute path and byte length of the saved file, then the registered book name. The refresh loop counts how many list fragments it reloaded. If the count is zero, a warning is logged, because then neither tab shows the new book until it reloads for another reason. This can probably happen if the pager has not yet created its pages. The click handler on importLayout becomes a block lambda so it can log that the picker is opening. The launch call and its MIME types are unchanged.

In queryDisplayName, the catch logs a warning with the exception and the Uri, and the cursor is still closed in the finally. Each fallback gets a debug line saying which source supplied the name. The final ternary becomes an explicit check that logs before returning "imported.epub" and otherwise returns result. This is the same condition the ternary tested, so the method returns the same value for every input. The early return for a null context stays as it is.

Here is an example. Suppose the provider reports "Psalms.epub" and the copy succeeds. Today the only signal is the toast "导入成功：「Psalms」". With the new lines, logcat shows the picked Uri, the line Importing "Psalms.epub" from that Uri, the saved path with its byte count, Registered local book "Psalms", and Refreshed 2 shelf list(s) after import once both tabs exist. The toast is unchanged.

Now suppose the provider offers no display name and the Uri's last segment is "123". Today the book is saved and shelved as "123" with no explanation. Afterwards a debug line says no display name was found and the last path segment "123" was used. If the copy then throws an exception without a message, the toast still reads "导入失败：null". The error log, however, says "Import failed while copying into app storage", names the Uri, and carries the exception type and trace.

The change touches six places, all on the import path: the Log import, the TAG constant, the picker registration together with the import button's click handler, the first half of handleImportedFile up to the copy, the second half from registration through the catch, and the catch and fallbacks in queryDisplayName. I keep the existing comments, including the one about the null stream, which stays true. I add a short comment to explain stage, and one on the catch to say why it logs more than the toast shows. The tab header code and onClick have nothing to do with importing, so I leave them alone.

Callers are not affected. MainActivity still constructs the fragment with no arguments, and the view binding and the flow test depend on nothing here. A test should check that a cancelled picker, a null stream and a thrown copy all leave the toast text as before. It should also check that each case writes its own log line, with the failing stage named for the exception. Under Robolectric, ShadowLog can capture the entries tagged BookShelfFragment, and queryDisplayName's fallback order should still return "imported.epub" when both the display name and the path segment are empty.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import john.org.enjoy.godword.utils.ToastUtil;
 
 public class BookShelfFragment extends Fragment implements OnViewClickListener,View.OnClickListener{
+
+    private static final String TAG = "BookShelfFragment";
 
     private BookShelfViewModel bookShelfViewModel;
     TextView myBookTextView;
@@ -96,13 +99,17 @@
             new ActivityResultContracts.OpenDocument(),
             uri -> {
                 if (uri != null) {
+                    Log.i(TAG, "Document picked for import: " + uri);
                     handleImportedFile(uri);
+                } else {
+                    Log.d(TAG, "Document picker closed without a selection");
                 }
             }
         );
-        importLayout.setOnClickListener(v ->
-            openDocumentLauncher.launch(new String[]{"application/epub+zip", "*/*"})
-        );
+        importLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Opening document picker for import");
+            openDocumentLauncher.launch(new String[]{"application/epub+zip", "*/*"});
+        });
         // Sets the header for the first page, since the page-change listener fires only on later
         // changes.
         titleButtonSelected(0);
@@ -111,20 +118,29 @@
     }
 
     private void handleImportedFile(Uri uri) {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "Import skipped, fragment is not attached: " + uri);
+            return;
+        }
+        // Names the step in progress so a failure in the catch below can say where it happened.
+        String stage = "reading file name";
         try {
             // The name is read before the stream is opened and is used both for the saved file and
             // for the shelf title.
             String fileName = queryDisplayName(uri);
+            Log.d(TAG, "Importing \"" + fileName + "\" from " + uri);
+            stage = "opening input stream";
             InputStream is = getContext().getContentResolver().openInputStream(uri);
             // A provider can return null instead of throwing; the user then gets an error toast
             // and nothing is saved.
             if (is == null) {
+                Log.w(TAG, "Content resolver returned no stream for " + uri);
                 ToastUtil.showToastShort("无法读取文件");
                 return;
             }
 
             File savedFile;
+            stage = "copying into app storage";
             // The finally block closes the input stream even when the copy throws; that exception
             // then reaches the outer catch.
             try {
@@ -132,6 +148,8 @@
             } finally {
                 is.close();
             }
+            Log.i(TAG, "Copied \"" + fileName + "\" to " + savedFile.getAbsolutePath()
+                    + " (" + savedFile.length() + " bytes)");
 
             String bookName = fileName;
             // Strips a lower- or upper-case extension, for example "Psalms.epub" (11 chars)
@@ -150,20 +168,31 @@
             // cover address.
             entity.setImageResourceId(android.R.drawable.ic_menu_gallery);
 
+            stage = "saving shelf entry";
             LocalBookManager.addLocalBook(getContext(), entity);
+            Log.i(TAG, "Registered local book \"" + bookName + "\"");
 
             ToastUtil.showToastShort("导入成功：「" + bookName + "」");
 
             // Both tabs append local books to their lists, so every list fragment is reloaded, not
             // just the visible one.
+            stage = "refreshing shelf lists";
             FragmentManager fm = getChildFragmentManager();
+            int refreshed = 0;
             for (Fragment f : fm.getFragments()) {
                 if (f instanceof BookShelfItemListFragment) {
                     ((BookShelfItemListFragment) f).refreshData();
+                    refreshed++;
                 }
             }
+            if (refreshed == 0) {
+                Log.w(TAG, "No shelf list was available to refresh after importing \"" + bookName + "\"");
+            } else {
+                Log.d(TAG, "Refreshed " + refreshed + " shelf list(s) after import");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the step and the Uri, since the toast carries only the exception message.
+            Log.e(TAG, "Import failed while " + stage + ": " + uri, e);
             // Any failure in reading, copying or saving ends here with the exception message shown
             // to the user.
             ToastUtil.showToastShort("导入失败：" + e.getMessage());
@@ -186,15 +215,20 @@
                 if (idx >= 0) result = cursor.getString(idx);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Display name query failed for " + uri, e);
         } finally {
             // The cursor is closed in every case, including when the query or column read throws.
             if (cursor != null) cursor.close();
         }
         if (result == null || result.isEmpty()) {
             result = uri.getLastPathSegment();
-        }
-        return result != null && !result.isEmpty() ? result : "imported.epub";
+            Log.d(TAG, "No display name for " + uri + ", using last path segment: " + result);
+        }
+        if (result == null || result.isEmpty()) {
+            Log.d(TAG, "No usable name for " + uri + ", falling back to imported.epub");
+            return "imported.epub";
+        }
+        return result;
     }
 
     @Override
